On a device that cannot place calls, the rows in the phone tab do nothing. The user can read a number but can only retype it somewhere else. Even on a working phone, a number can only be called, never passed on. Holding a row should offer its number, with its title when it has one, to the user's other apps as plain text, whether or not the device can call. Holding must never also start a call, which it can today because it counts as a slow tap. Ordinary taps should keep working as they do now.

Each row gets its behaviour at the `if (mPhoneEnable)` check. When that flag is true, the row receives an `OnClickListener`. When it is false, the row shows the disabled icon and, as the comment above the check says, has no listener at all. So on a device with no way to call, the list is only text to look at. The tab is created for tablets as well as smartphones, from `FragmentContainerActivityTablet` and `FragmentRelationshipSmartphone`, so this is probably not a rare situation.

The gap comes from tying all interaction to the ability to call. A phone number is still useful without that ability: the user may want to send it to their own phone, save it in a note or pass it to someone else. The need exists on a working phone too, where a row offers nothing except the call. I therefore want a second gesture that does not depend on `mPhoneEnable`, which means attaching it before that check rather than inside either branch.

A long press fits best. The tap already means "call" wherever calling works, and giving it a different meaning on other devices would make the same row behave differently for no visible reason. I also prefer to leave the disabled icon and its inert tap alone, since together they tell the user truthfully that calling is unavailable. The cost is that a long press is less discoverable, but it takes nothing away from the existing tap.

For the action itself I considered copying to the clipboard. A copy is silent, so it would need a confirmation message, and that means a new text resource outside this class. A send intent with a chooser shows its own interface, and whichever app the user picks makes the result plain. For the chooser title I can reuse `R.string.fb_select_app`. Its name suggests a general request to select an app, but the wording should still be checked so that it does not mention calls.

The long press has to cooperate with `mPhoneItemClicked`, which blocks repeated taps once a call has been started and which `onResume` sets back to false. If the long press ignored it, a second gesture could open a call over the chooser, or the chooser over a call. So the new listener does nothing while the flag is true, and sets it only after `sharePhoneNumber` returns. The chooser is an activity of its own, so closing it brings the fragment back through `onResume`, and the rows accept input again. The comments on the field and in `onResume` speak only of taps and calls, so both need widening.

The return value matters more than it looks. With only a click listener, Android treats a held press as a click when the finger lifts, so holding a callable row today can start the call. If `onLongClick` returned false, that click would still follow and the user could get a call along with the chooser. I return true in every case, including when the flag blocks the share or when starting the chooser throws. The visible consequence is that a slow press on a callable row no longer dials, which is exactly what is wanted here.

Take an entry with the title "Support" and the number "123". Under the present lines, holding that row with `mPhoneEnable` false does nothing, because no listener is attached. With `mPhoneEnable` true, the release counts as a tap. Under the new lines both cases open a chooser whose `EXTRA_TEXT` is "Support: 123", and no call starts.

An entry with the number "123" and a null or empty title needs separate care, because plain concatenation would give "null: 123" or ": 123". `TextUtils.isEmpty` covers both, so the shared text is then just "123". I put the title first because a bare number tells the recipient little about whom it reaches. The number goes in exactly as the entry holds it, with no reformatting.

If no installed app accepts plain text, Android's chooser still opens and says so itself, so I need no query of the package manager beforehand. If starting it throws anyway, I log a warning through `BBLog` and leave the flag false, so the user can try again. The method is private and takes the whole `BBFacebankPhoneList` entry, since it needs both title and number. The two containers that construct the fragment and set `sSegmentedColor` have nothing to adapt.

Tests should pin down the text for an entry with a title and for one without, and that the long press works with `mPhoneEnable` both true and false. They should also check that `onLongClick` returns true even when the flag is already set, that no second activity starts in that state, and that a long press is accepted again after `onResume`. One more case should confirm that a short tap on a row with calling disabled still does nothing.

@@ -5,8 +5,9 @@
  * moves to the UI thread and either shows an error toast or builds a scrolling list through
  * buildFragment and buildSection. The container size lives in static fields filled by the first
  * layout pass, and margins and icon sizes are derived from it. A tap either dials through the
- * stock phone activity or opens a chooser of other call apps, and only one tap is accepted until
- * the fragment resumes.
+ * stock phone activity or opens a chooser of other call apps. A long press on a row, even where
+ * calls are not possible, offers the number to other apps as plain text. Only one tap or long
+ * press is accepted until the fragment resumes.
  */
 package br.com.bb.android.facebank.tab.content;
 
@@ -21,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -88,7 +91,8 @@
 	 */
 	private boolean mPhoneEnable;
 	/**
-	 * Blocks repeated taps after a call has been started; onResume clears it.
+	 * Blocks further taps and long presses after a call or a share has been started; onResume
+	 * clears it.
 	 */
 	private boolean mPhoneItemClicked;
 	/**
@@ -390,8 +394,30 @@
 			content.addView(phoneNumber);
 			content.addView(phoneTitle);
 
-			// Rows are clickable only when canMakeCall found a way to call; otherwise they show
-			// the disabled icon and have no listener.
+			// A long press offers the number to other apps. It is set on every row, because the
+			// number is still useful on a device that cannot place the call itself.
+			containerPhone.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						// Uses the same flag as the tap, and like the tap sets it only after the
+						// new activity has started.
+						if (!mPhoneItemClicked) {
+							sharePhoneNumber(phoneList);
+							mPhoneItemClicked = true;
+						}
+					} catch (Exception e) {
+						BBLog.w(getClass().getSimpleName() + ".onLongClick",
+								e.getMessage());
+					}
+					// Always consumed, so that lifting the finger does not also start a call.
+					return true;
+				}
+
+			});
+
+			// A tap calls only when canMakeCall found a way to call; otherwise the row shows the
+			// disabled icon and has no click listener.
 			if (mPhoneEnable) {
 				containerPhone.setOnClickListener(new OnClickListener() {
 					@Override
@@ -445,8 +471,8 @@
 
 	@Override
 	public void onResume() {
-		// Clearing the flag here accepts taps again when the user returns, for example after a
-		// call app closes.
+		// Clearing the flag here accepts taps and long presses again when the user returns, for
+		// example after a call app or the share chooser closes.
 		mPhoneItemClicked = false;
 		super.onResume();
 	}
@@ -571,6 +597,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens a chooser of the apps that accept plain text and hands them the
+	 * entry as "title: number", or the number alone if there is no title.
+	 * 
+	 * @param phoneList
+	 *            Phone entry to share
+	 */
+	private void sharePhoneNumber(BBFacebankPhoneList phoneList) {
+		String text = phoneList.getNumber();
+		if (!TextUtils.isEmpty(phoneList.getTitle())) {
+			text = phoneList.getTitle() + ": " + text;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.fb_select_app)));
+	}
+
 	@Override
 	public String getTabTag() {
 		return mTabId;
